The game's type labels can only be joined with single spaces. Screens that want "RPG / Card" or "RPG · Card" have to rebuild the string from the raw list and repeat the rules about capping at a maximum count and handling an empty or missing list. Replacing the spaces afterwards is not safe either, because a label such as "Tower Defense" contains a space of its own.

Callers should be able to pass the text placed between labels. Existing calls must keep returning exactly what they return today.

Today getTypeStr(int max) returns "" at once when type is null or empty. Otherwise it walks the list until it reaches either the end or max entries, whichever comes first. It puts a single space before every entry except when the builder is still empty. The separator is a hard-coded " " in sb.append(" "). The doc on getType describes the result as "a space-joined form", and the class header says getTypeStr turns type into "a joined string".

That hard-coded space is the whole limitation. A screen that wants another separator has two options, and both are poor. It can take getType() and copy the loop, including the cap at max and the rule about empty entries. Or it can call replace(" ", " / ") on the result, which also splits labels that contain their own spaces. With ["Tower Defense","Card"] and max 2, the current method returns "Tower Defense Card". Replacing spaces then gives "Tower / Defense / Card", which is wrong.

I want a second form, getTypeStr(int max, String separator), that does the joining. The existing getTypeStr(int max) becomes a one-line call to it with " ". The body has the same checks, loop bounds and skip rule, so every current caller gets the same string. For ["RPG","Card","Idle"] with max 2, the one-argument form still gives "RPG Card". The two-argument form with " / " and max 3 gives "RPG / Card / Idle". With max 2 it gives "RPG / Card".

I considered adding a field or setter that sets the separator on the object. I rejected it. BeanGame is serialized without a serialVersionUID, so a new field changes the computed UID and breaks reading older copies. The separator is also a choice the display makes, not data about the game. A parameter keeps it with the caller and leaves the stored form alone.

Edge cases follow from the existing loop. A null separator would be appended as the text "null", so I treat null as the single space, the same as the one-argument form. An empty string is allowed and runs the labels together. A max of 0 or less still yields "" because the loop condition i < max fails at once. A null or empty type list still returns "" before the separator is even looked at.

The check on sb.length() > 0 is kept as it is, so an empty first entry still means the next entry gets no leading separator. That matches the current space behaviour. A null entry is still appended as the text null.

The comments need mending wherever they say the join is always with spaces. That covers the class header's description of getTypeStr, the doc on the type field and the doc on getType. The one-argument method's doc should say it is the space form of the new one. The new method's doc gets its own example.

A test should pin down four things. First, getTypeStr(2) and getTypeStr(2, " ") agree on ["RPG","Card","Idle"], both giving "RPG Card". Second, " / " with max 3 gives "RPG / Card / Idle", with no trailing separator. Third, a null separator gives the same result as a space. Fourth, a null type list returns "" whatever separator is passed. A case with ["Tower Defense","Card"] and " | " should give "Tower Defense | Card", which shows the labels' own spaces survive.

@@ -2,7 +2,8 @@
  * Serializable record of one game's data: text, images and ids, counters and flags, tag lists, and
  * nested detail types. Most members are plain accessors. getNewstimeLong, getStartTimeString and
  * getTypeStr are the only ones that compute anything, turning newstime, startTime and type into a
- * number, a formatted day string and a joined string. Through game and gameList, one BeanGame can
+ * number, a formatted day string and a string joined by spaces or by a separator the caller
+ * chooses. Through game and gameList, one BeanGame can
  * hold a tree of others. No serialVersionUID is declared, so adding, removing or retyping a field
  * changes the computed one, and older serialized copies then fail to read.
  */
@@ -167,8 +168,8 @@
     private long trueTime;
     private String trueTimeFormat;
     /**
-     * The list of strings that getTypeStr joins. TopBean has its own type field with a different
-     * element type.
+     * The list of strings that getTypeStr joins, with spaces or with a separator the caller passes.
+     * TopBean has its own type field with a different element type.
      */
     private List<String> type;
     private JBeanGameDetail.UpBean upInfo;
@@ -1066,7 +1067,7 @@
     }
 
     /**
-     * The raw list; getTypeStr gives a space-joined form.
+     * The raw list; getTypeStr gives a space-joined form, or a form joined by a chosen separator.
      */
     public List<String> getType() {
         return type;
@@ -1345,22 +1346,32 @@
 
     /**
      * Joins at most max entries of type with single spaces; ["RPG","Card","Idle"] with max 2 gives
-     * "RPG Card".
+     * "RPG Card". The same as getTypeStr(max, " ").
      */
     public String getTypeStr(int max) {
+        return getTypeStr(max, " ");
+    }
+
+    /**
+     * Joins at most max entries of type with the given separator; ["RPG","Card","Idle"] with max 3
+     * and " / " gives "RPG / Card / Idle". A null separator is taken as a single space, and an
+     * empty one runs the entries together.
+     */
+    public String getTypeStr(int max, String separator) {
         // A null or empty list returns "" at once.
         if (type == null || type.isEmpty()) {
             return "";
         }
+        String sep = separator == null ? " " : separator;
         StringBuilder sb = new StringBuilder();
         // Stops at whichever comes first, the end of the list or max; a max of 0 or less yields
         // "".
         for (int i = 0; i < type.size() && i < max; i++) {
-            // A space goes before every entry but the first, so there is no trailing space. If the
-            // first entry is empty, sb stays empty and the next entry gets no leading space. A
-            // null entry is appended as the text null.
+            // The separator goes before every entry but the first, so none trails. If the first
+            // entry is empty, sb stays empty and the next entry gets no leading separator. A null
+            // entry is appended as the text null.
             if (sb.length() > 0) {
-                sb.append(" ");
+                sb.append(sep);
             }
             sb.append(type.get(i));
         }
